The trades-list test only checks what kind of item each entity recipe buys first, and when it reads trades back through the view it looks at a single item type. A view that loses amounts, drops or swaps the sold item, or hands back a wrong trade from set or remove would still pass. The comment after addAll also states an order that nothing checks. The test should confirm that every trade read back through the list, by index, by iteration or as a return value, matches the stored trade in items and amounts after each change.

The trades test treats the list from getTrades as a live view over the entity's recipe list. After each change it calls bought(recipes), which collects getBuyItem1().getType() for every recipe, and compares that with the expected order. That proves order and count on the entity side. The helper's comment says that three item kinds are enough to tell the trades apart, and for order that is true.

The weakness is on the way back. When the test reads through the view, it checks one field at a time. It checks trades.get(1).getSellingItem().getType() once. It checks getBuyingItem1().getType() on the values returned by set and remove(0). The iteration loop only collects buying types. Nothing compares amounts anywhere, and the sold item is looked at once, in the very first state. A view that rebuilds each VillagerTrade from a recipe with every amount set to 1 would pass the whole test. So would one that drops or mixes up the sold item after the first add.

For example, after trades.add(wheat) and trades.add(bread), suppose trades.get(1) gives back a trade buying 1 emerald and selling 1 bread instead of 3. Today bought(recipes) is [WHEAT, EMERALD] and the selling type is BREAD, so every assertion holds. The same goes for the trade returned by set(1, paper): it only has to buy an emerald.

I want one readable way to describe a whole trade and to compare it wherever the view hands trades back. A small describe(VillagerTrade) that joins the first bought item's amount and type with the sold item's amount and type does this, along with a described(List<VillagerTrade>) that maps a list through it. Wheat then reads "20 WHEAT -> 1 EMERALD" and bread reads "1 EMERALD -> 3 BREAD". In the example above the view's trade would read "1 EMERALD -> 1 BREAD", and comparing it with describe(bread) fails with a message that shows both strings.

I build the expected strings with describe on the original wheat, bread and paper objects rather than writing literals. What the test asks is that the view gives back what was stored, so comparing against the stored trades states that directly. It also keeps the test free of any assumption about how Material prints beyond it being stable.

I stay on the Bukkit side for the full comparison. The recipes are only read through getBuyItem1().getType(), and I do not want to lean on anything else of the recipe or its item here. The view's trades, by contrast, give back ItemStack values whose getAmount and getType belong to Bukkit, so amounts can be checked there. The entity side keeps its existing bought checks. Between the two, the order is pinned on the entity, and both content and order are pinned on the view.

The trades here never set a second bought item, so describe leaves it out. Covering it would need a new trade with one, which is a separate case. described(trades) walks the list by iteration, so it also checks the view's size against the expected list. Index reads are covered by describing trades.get(1) in the first state and trades.get(2) after the reorder.

For set and remove(0), I keep each returned trade in a local variable. The existing emerald assertion on it stays, and describe(bread) is compared against it as well, so set must return the whole replaced trade. Right after set I also check the state it leaves behind. The comment promises wheat then paper, but today that state is only inferred from what follows the next add(0, bread), so I assert it on both sides: bought(recipes) is [WHEAT, PAPER] and described(trades) matches wheat then paper.

The addAll step has the same gap. Its comment says addAll appends, giving paper, wheat, bread, yet the first assertion afterwards comes only after removeAll. I add the entity-side check [PAPER, WHEAT, EMERALD] and the view-side description right after addAll, so an addAll that inserts at the front fails where it happens, where today it would pass unnoticed.

After remove(wheat), removeAll and retainAll I add the matching view-side description next to each existing bought check. After clear, recipes.isEmpty() already pins the entity, and I add trades.isEmpty() so the view also reports the empty state instead of a stale one. No existing assertion is dropped or weakened. Every earlier type check stays where it is, and the new ones sit beside it.

remove(wheat), removeAll and retainAll still find their targets through VillagerTrade equality, exactly as before, so none of those calls change. The helpers are private and static, so nothing outside the test sees them. I use only describe, described, the existing bought and JUnit's assertEquals and assertTrue, so no new import is needed.

The file's header says the trades test checks the order of the entity's recipe list after each change. That stays true but now undersells it. I widen it to say that every trade read back through the view, by index, by iteration or from set and remove, has to match the stored trade's items and amounts. The comment on the set step also gets the wheat-then-paper state it now asserts.

@@ -3,7 +3,9 @@
  * writes the entity's private fields to set up or check state the API does not reach. One test
  * writes settings through one wrapper and reads them back through a second wrapper made later, so
  * the settings must live on the entity. The other test treats getTrades as a live list and, after
- * each change, checks the order of the entity's recipe list.
+ * each change, checks the order of the entity's recipe list and that every trade read back
+ * through the view, whether by index, by iteration or as the return value of set and remove, has
+ * the items and amounts of the trade that was stored.
  */
 package norbelix.framework;
 
@@ -80,6 +82,27 @@
         return bought;
     }
 
+    /**
+     * Describes a trade by its first bought item and its sold item, each with its amount, so two
+     * trades describe alike only when the test's trades cannot tell them apart.
+     */
+    private static String describe(VillagerTrade trade) {
+        return trade.getBuyingItem1().getAmount() + " " + trade.getBuyingItem1().getType() + " -> "
+                + trade.getSellingItem().getAmount() + " " + trade.getSellingItem().getType();
+    }
+
+    /**
+     * Describes each trade of the view in iteration order, so a trade that comes back with a lost
+     * amount or a wrong sold item no longer matches the trade that was stored.
+     */
+    private static List<String> described(List<VillagerTrade> trades) {
+        List<String> described = new ArrayList<>();
+        for (VillagerTrade trade : trades) {
+            described.add(describe(trade));
+        }
+        return described;
+    }
+
     @Test
     public void tradesListChangesTheEntitysRecipes() throws Exception {
         TestWorld test = new TestWorld();
@@ -95,14 +118,21 @@
         trades.add(wheat);
         trades.add(bread);
         assertEquals(Arrays.asList(Material.WHEAT, Material.EMERALD), bought(recipes));
+        assertEquals(Arrays.asList(describe(wheat), describe(bread)), described(trades));
         assertEquals(Material.BREAD, trades.get(1).getSellingItem().getType());
+        assertEquals(describe(bread), describe(trades.get(1)));
         assertTrue(trades.contains(bread));
         assertFalse(trades.contains(paper));
         assertEquals(1, trades.indexOf(bread));
 
-        // set returns the replaced bread trade, which buys an emerald. Adding at index 0 then
-        // shifts wheat and paper right, giving emerald, wheat, paper.
-        assertEquals(Material.EMERALD, trades.set(1, paper).getBuyingItem1().getType());
+        // set returns the replaced bread trade, which buys an emerald and must come back whole,
+        // leaving wheat then paper. Adding at index 0 then shifts wheat and paper right, giving
+        // emerald, wheat, paper.
+        VillagerTrade replaced = trades.set(1, paper);
+        assertEquals(Material.EMERALD, replaced.getBuyingItem1().getType());
+        assertEquals(describe(bread), describe(replaced));
+        assertEquals(Arrays.asList(Material.WHEAT, Material.PAPER), bought(recipes));
+        assertEquals(Arrays.asList(describe(wheat), describe(paper)), described(trades));
         trades.add(0, bread);
         assertEquals(Arrays.asList(Material.EMERALD, Material.WHEAT, Material.PAPER), bought(recipes));
         List<Material> iterated = new ArrayList<>();
@@ -110,19 +140,30 @@
             iterated.add(trade.getBuyingItem1().getType());
         }
         assertEquals(bought(recipes), iterated);
+        assertEquals(Arrays.asList(describe(bread), describe(wheat), describe(paper)), described(trades));
+        assertEquals(describe(paper), describe(trades.get(2)));
 
         assertTrue(trades.remove(wheat));
+        assertEquals(Arrays.asList(describe(bread), describe(paper)), described(trades));
         // Once wheat is removed, index 0 holds bread, and removing it leaves only paper.
-        assertEquals(Material.EMERALD, trades.remove(0).getBuyingItem1().getType());
+        VillagerTrade removed = trades.remove(0);
+        assertEquals(Material.EMERALD, removed.getBuyingItem1().getType());
+        assertEquals(describe(bread), describe(removed));
         assertEquals(Arrays.asList(Material.PAPER), bought(recipes));
+        assertEquals(Arrays.asList(describe(paper)), described(trades));
         trades.addAll(Arrays.asList(wheat, bread));
         // addAll appends, giving paper, wheat, bread. Removing paper leaves wheat then bread, and
         // keeping only bread leaves its emerald.
+        assertEquals(Arrays.asList(Material.PAPER, Material.WHEAT, Material.EMERALD), bought(recipes));
+        assertEquals(Arrays.asList(describe(paper), describe(wheat), describe(bread)), described(trades));
         assertTrue(trades.removeAll(Arrays.asList(paper)));
         assertEquals(Arrays.asList(Material.WHEAT, Material.EMERALD), bought(recipes));
+        assertEquals(Arrays.asList(describe(wheat), describe(bread)), described(trades));
         assertTrue(trades.retainAll(Arrays.asList(bread)));
         assertEquals(Arrays.asList(Material.EMERALD), bought(recipes));
+        assertEquals(Arrays.asList(describe(bread)), described(trades));
         trades.clear();
         assertTrue(recipes.isEmpty());
+        assertTrue(trades.isEmpty());
     }
 }
